A subscriber that joins events() late should get a snapshot describing the payment as it really stands. Today the snapshot's wait and finish events always carry time zero. After a finish, a restart or a failed start, it can still replay the old payment's card or PIN event. A repeated startPayment wipes the open payment's remembered event, and a start that races with a subscription can leave the subscriber with no snapshot. We want real wait and finish times, no leftovers from a closed payment, and repeated starts that change nothing. Live events must stay as they are.

The snapshot in events() exists so that a screen which subscribes late can draw itself without waiting for the next live event. It is only useful if it describes the payment that is actually in progress. It is built from two manager states and from several private fields: sessionStarted, lastTerminalEvent, waitStartMillis and finishedAtMillis. Most of the trouble comes from how those fields are kept.

The clearest defect is in the times. waitStartMillis and finishedAtMillis are both initialised to 0, they are private, and nothing assigns them. Even so, the snapshot passes them to MpocWaitEvent and MpocFinishEvent. A consumer that computes elapsed time from either value gets the distance from the epoch instead of a few seconds.

The second defect is stale content. finishTransaction clears sessionStarted but leaves lastTerminalEvent alone, and the branch for an activated terminal with no open session sends lastTerminalEvent before it considers MpocFinishEvent. The comment in finishTransaction says that this situation takes the finished branch instead of the card prompt. It does take that branch, but the branch then replays the old card or PIN event. restartTerminal has the same omission.

The third defect is in startPayment. It sets lastTerminalEvent to null before it checks whether a session is already open. A second call is meant to be a no-op, yet it discards what the repository knows about the running payment. If the customer is entering a PIN at that moment, a screen that resubscribes is told to show PRESENT_CARD.

There is also a narrow race. The when expression calls sessionStarted.get() separately in each of its first three branches. With an activated terminal, the first branch can read false, startPayment can then set the flag, and the second branch can read true and fail its negated test. No later branch accepts TerminalActivated, so that subscriber gets no snapshot at all.

These faults share one cause: facts about a single payment live in separate mutable fields that are updated and read independently. I could add the missing assignments one by one, but the flag and the remembered event would still change in two steps, and the snapshot would still read them at different moments. I prefer one immutable value, PaymentProgress, held in a MutableStateFlow and replaced as a whole. The coroutines library is already in use here, and its update and getAndUpdate functions give the same atomicity that compareAndSet gives today.

startPayment then becomes one atomic transition. getAndUpdate returns the previous value, and only the caller that found sessionOpen false goes on to call the manager. The transition that opens the session also clears the remembered event, so a repeated call leaves both untouched. If the manager throws, the session is closed again and the exception is rethrown as before, which keeps a retry possible. Anything remembered during the failed attempt is dropped, because it belongs to a payment that never started. The last finish time is kept, since a failed start finishes nothing.

The finish time is taken in finishTransaction, before the manager is called, in the same step that closes the session. I record it only when a session is open. A cleanup call that finishes a second time would otherwise move the time forward and make an old payment look recent. restartTerminal closes the session without recording a finish, because abandoning a payment is not the same as completing it.

The wait time has to come from the terminal state, because no command method corresponds to entering TerminalWaiting. I observe terminalState before filterNotNull, so that a null state also ends a wait. Any state other than TerminalWaiting resets the start to 0, and a further TerminalWaiting keeps the first start instead of moving it. The observation only records a time. The same states still go on to mapToSessionEvents in the same order, so the live stream does not change.

That collector runs on its own coroutine, so a subscriber can read TerminalWaiting from the manager before the collector has recorded it. In that case waitStartMillis is still 0, and the snapshot uses the current time instead. This is a fair answer, because the wait has only just begun. A state flow may also skip a very short state between two waits, and the second wait would then keep the first start. I accept that, because the repository has no other signal to separate the two.

Take a terminal that is activated, a card event that has been remembered, and finishTransaction called at 1700000000000. A subscriber joining afterwards receives the old card event today. If no card event had been remembered, it would receive MpocFinishEvent with finishedAtTimeMillis 0. With the new code it receives MpocFinishEvent with finishedAtTimeMillis 1700000000000 in both cases, provided that no further event has been remembered since the finish.

For the wait, suppose the terminal enters TerminalWaiting at 1700000000000 with no open session, and a subscriber joins four seconds later. Today waitAtTimeMillis is 0. Under the new code it is 1700000000000, and a second subscriber ten seconds later gets the same value. With an open session and a remembered event, the waiting snapshot still prefers that event, exactly as now.

Two things I leave alone on purpose. Terminal, PIN and card events are still remembered when no session is open, because scanning a card probably works without a payment. An event that arrives after a finish can therefore still be replayed. An activated terminal that has never completed a payment also still yields a finish event with time 0, since there is no real time to give and consumers may rely on receiving something.

Tests should use a fake manager with controllable state flows. They should pin down that the finish time is non-zero and survives a second finishTransaction, that a finish, a restart and a failed start each drop the remembered event, and that a repeated startPayment keeps it and reaches the manager only once. For waits, they should check that two subscribers see the same start, and that leaving TerminalWaiting and entering it again produces a new one. One more test should confirm that the live events are the same as before for a fixed sequence of states.

@@ -41,14 +41,16 @@
 import com.mercadopago.android.isp.point.softpos.mpoc.mpp.MppConfigProvider
 import com.mercadopago.android.isp.point.softpos.sdk.commons.domain.model.PinColorConfig
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -67,22 +69,12 @@
      */
     private val mutableEvents = MutableSharedFlow<MpocEvent>(extraBufferCapacity = 64)
     /**
-     * True from a successful startPayment until finishTransaction or restartTerminal. It turns
-     * repeated startPayment calls into no-ops and picks the snapshot branch in events().
-     */
-    private val sessionStarted = AtomicBoolean(false)
+     * What events() needs to know about the current payment. It is always replaced as a whole, so
+     * no coroutine sees the session flag of one payment next to the card event of another.
+     */
+    private val progress = MutableStateFlow(PaymentProgress())
     private var createTerminalStartMillis: Long = 0
-    private var waitStartMillis: Long = 0
     private var sessionStartMillis: Long = 0
-    private var finishedAtMillis: Long = 0
-
-    /**
-     * Written by the eventFlow collector and read by events() on other coroutines, so it is marked
-     * volatile. It is cleared at each startPayment so a new payment does not replay the previous
-     * payment's card or PIN event.
-     */
-    @Volatile
-    private var lastTerminalEvent: MpocIdleEvent? = null
 
     init {
         scope.launch {
@@ -93,7 +85,11 @@
             }
         }
         scope.launch {
-            mapToSessionEvents(mpocManager.terminalState.filterNotNull()).collect { state ->
+            // Observed before the nulls are dropped, because a null state ends a wait too.
+            val terminalStates = mpocManager.terminalState.onEach { state ->
+                progress.update { it.observed(state, System.currentTimeMillis()) }
+            }
+            mapToSessionEvents(terminalStates.filterNotNull()).collect { state ->
                 mutableEvents.emit(state)
             }
         }
@@ -102,7 +98,7 @@
             // for the snapshot in events().
             mpocManager.eventFlow.collect { event ->
                 if (event is MpocTerminalEvent || event is MpocPinEvent || event is MpocCardEvent) {
-                    lastTerminalEvent = event
+                    progress.update { it.copy(lastCardEvent = event) }
                 }
                 mutableEvents.emit(event)
             }
@@ -149,17 +145,17 @@
     }
 
     override suspend fun startPayment(request: MpocSessionRequest) {
-        // Cleared even when a session is already open and the start below is skipped.
-        lastTerminalEvent = null
-
-        // Only the caller that flips the flag from false to true starts a payment. Repeated or
-        // concurrent calls return without doing anything.
-        if (sessionStarted.compareAndSet(false, true)) {
+        // Only the caller that finds the session closed opens it, clears the remembered event and
+        // starts a payment. Repeated or concurrent calls return without changing anything.
+        val previous = progress.getAndUpdate { current ->
+            if (current.sessionOpen) current else current.opened()
+        }
+        if (!previous.sessionOpen) {
             try {
                 mpocManager.startPayment(request)
             } catch (error: Exception) {
-                // Reset before rethrowing so a failed start can be retried.
-                sessionStarted.set(false)
+                // Closed before rethrowing so a failed start can be retried.
+                progress.update { it.closed() }
                 throw error
             }
         }
@@ -170,9 +166,9 @@
     }
 
     override suspend fun restartTerminal() {
-        // Cleared first so the new terminal accepts a fresh startPayment. The old terminal is
-        // disposed before a new one is created.
-        sessionStarted.set(false)
+        // Closed first so the new terminal accepts a fresh startPayment and does not replay the
+        // old payment's event. The old terminal is disposed before a new one is created.
+        progress.update { it.closed() }
         mpocManager.dispose()
         mpocManager.createTerminal()
     }
@@ -183,9 +179,9 @@
     override suspend fun closeTerminal() = Unit
 
     override suspend fun finishTransaction() {
-        // Clearing the flag before finishing means a snapshot taken afterwards, with an activated
-        // terminal, takes the finished branch instead of the card prompt.
-        sessionStarted.set(false)
+        // Closing the session before finishing means a snapshot taken afterwards, with an activated
+        // terminal, reports the finish and its time instead of the card prompt.
+        progress.update { it.finished(System.currentTimeMillis()) }
         mpocManager.finishTransaction()
     }
 
@@ -201,40 +197,24 @@
                 send(event)
             }
         }
-        // Both values are read once, so the snapshot reflects the states at subscription time, not
+        // Each value is read once, so the snapshot reflects the states at subscription time, not
         // later changes.
         val sdkState = mpocManager.sdkState.value
         val terminalState = mpocManager.terminalState.value
-
-        // Branches are tried in order and the first match wins. For example, SdkInitialized with
-        // TerminalWaiting and no open session skips the third branch and reaches the fifth, which
-        // sends a wait event without looking at lastTerminalEvent. State combinations that match
-        // no branch get only live events.
+        val payment = progress.value
+
+        // Branches are tried in order and the first match wins. State combinations that match no
+        // branch get only live events.
         when {
             sdkState is SdkInitialized &&
-                terminalState is TerminalActivated &&
-                sessionStarted.get() -> send(
-                lastTerminalEvent ?: MpocUiEventUpdate(MpocTransactionUiEvent.PRESENT_CARD)
-            )
-
-            sdkState is SdkInitialized &&
-                terminalState is TerminalActivated &&
-                !sessionStarted.get() -> send(
-                lastTerminalEvent ?: MpocFinishEvent(finishedAtTimeMillis = finishedAtMillis)
-            )
-
-            sdkState is SdkInitialized &&
-                terminalState is TerminalWaiting &&
-                sessionStarted.get() -> send(
-                lastTerminalEvent ?: MpocWaitEvent(waitAtTimeMillis = waitStartMillis)
-            )
+                terminalState is TerminalActivated -> send(payment.activatedEvent())
 
             // Any SdkUninitialized state yields MpocInitEvent, whatever the terminal state is.
             sdkState is SdkUninitialized -> send(MpocInitEvent)
 
             sdkState is SdkInitialized &&
                 terminalState is TerminalWaiting -> send(
-                MpocWaitEvent(waitAtTimeMillis = waitStartMillis)
+                payment.waitingEvent(System.currentTimeMillis())
             )
 
             sdkState is SdkFailure -> {
@@ -262,6 +242,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * Immutable record of the current payment. sessionOpen is true from startPayment until the
+     * payment is finished, fails to start or is dropped by restartTerminal. A time of 0 means that
+     * the moment has not been recorded.
+     */
+    private data class PaymentProgress(
+        val sessionOpen: Boolean = false,
+        val lastCardEvent: MpocIdleEvent? = null,
+        val waitStartMillis: Long = 0,
+        val finishedAtMillis: Long = 0
+    ) {
+        fun opened() = copy(sessionOpen = true, lastCardEvent = null)
+
+        fun closed() = copy(sessionOpen = false, lastCardEvent = null)
+
+        // Finishing with no open session keeps the time of the last real finish.
+        fun finished(nowMillis: Long) =
+            closed().copy(finishedAtMillis = if (sessionOpen) nowMillis else finishedAtMillis)
+
+        // The first waiting state sets the start; any other state, or null, ends the wait.
+        fun observed(terminalState: TerminalState?, nowMillis: Long) = when {
+            terminalState !is TerminalWaiting -> copy(waitStartMillis = 0)
+            waitStartMillis == 0L -> copy(waitStartMillis = nowMillis)
+            else -> this
+        }
+
+        fun activatedEvent(): MpocEvent = when {
+            lastCardEvent != null -> lastCardEvent
+            sessionOpen -> MpocUiEventUpdate(MpocTransactionUiEvent.PRESENT_CARD)
+            else -> MpocFinishEvent(finishedAtTimeMillis = finishedAtMillis)
+        }
+
+        // An unrecorded start means the wait has only just begun, so the current time is used.
+        fun waitingEvent(nowMillis: Long): MpocEvent =
+            lastCardEvent.takeIf { sessionOpen }
+                ?: MpocWaitEvent(waitAtTimeMillis = if (waitStartMillis == 0L) nowMillis else waitStartMillis)
     }
 
     private companion object {
